The tests for waiting on required services only cover services that arrive and stay. In a running OSGi framework services also go away. Nothing checks that a required service which is registered and then unregistered before the others arrive no longer counts. Nor does anything check that losing one of two implementations leaves the requirement met by the other. Cover both situations, including that the listener still runs exactly once when the missing service comes back. All existing checks must stay, and the listener setup should not be copied again for each new case.

The two listener cases here only ever register services. One registers a Runnable, checks that the listener has not run, then registers a CharSequence and expects one call. The other registers two Runnable implementations and a CharSequence first, then adds the listener and expects one call straight away. In neither does a service leave the framework between the first arrival and the moment the requirement is met.

That gap matters because the rule being tested is about what is registered now, not about what has ever been registered. Code that ticked off each required type as it was first seen would satisfy both present cases. It would also tell a waiting service to start while something it depends on is already gone, which is the failure this utility exists to prevent.

A concrete sequence shows the difference. Suppose the listener is added, a Runnable is registered and unregistered, and then a CharSequence is registered. The right count at that point is 0, and the query for all required services should answer false. A tick-off approach would give 1. Today no assertion looks at this sequence, so both answers go unnoticed. The new case expects 0 and false there, then registers another Runnable and expects the count to be 1.

The second sequence goes the other way. Two Runnable implementations are registered, the first is unregistered, and then the CharSequence arrives. One Runnable is still present, so the listener should run once. Code that forgot the whole type when one implementation left would stay at 0. I want the count checked before the CharSequence arrives as well, so that the removal itself cannot set the listener off unnoticed: 0 first, then 1.

To unregister something I need the handle that registerService returns, so the tests need ServiceRegistration from the same framework package as BundleContext. I keep it as a raw type, which fits the untyped Class arrays already used here and compiles whether or not the OSGi version at hand has the generic form. The registrations go through the same String-named call with a null property dictionary as before.

Each existing case writes out the same anonymous listener around a one-element counter array. Two more cases would make four copies, and the interesting part of each test would be the smaller part. I therefore move that setup into one private method that adds the listener and hands back the counter array. Returning the array rather than an int is essential: the listener increments the element later, and the test must see the updated value through the same array. Assertions such as the one on calls[0] can then stay word for word. A counter field on the test class would also work, but it would force every one of those assertions to change for no gain.

The pair of required types is also repeated, both in the listener setup and in the calls that ask whether everything is registered. If the two lists ever drifted apart, a test could wait for one set and query another. A single constant holding Runnable and CharSequence rules that out, and the first case uses it for its two queries too. The order of the types stays the same, so the existing cases pass the same values as now.

The helper must also suit the case where everything is already registered when the listener is added. There the callback may fire before the helper returns. Because the array is created before the listener is added, the count of 1 is already in it when the test receives it, and the existing assertion holds exactly as before. The first case, where the listener is added before any registration, still sees 0 and then 1.

I leave one question open on purpose: what should happen when a required service leaves after the listener has run and later returns. The present cases do not settle whether a second call is wanted, and a test should not invent that rule. The two new cases follow directly from waiting until every required service is registered. The utility itself probably checks the live registry and so should meet them, but that has to be confirmed by running them; if either fails, the fix belongs in the utility and not in a weaker assertion.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -20,6 +21,8 @@
  * A service waits in a running OSGi framework until every service it requires is registered.
  */
 public class ServiceUtilitiesTest {
+
+    private static final Class[] REQUIRED_SERVICES = { Runnable.class, CharSequence.class };
 
     private Framework framework;
     private BundleContext context;
@@ -44,20 +47,37 @@
 
     @Test
     public void listenerRunsOnceAllRequiredServicesAreRegistered() {
-        final int[] calls = { 0 };
-        ServiceUtilities.addRequiredServiceListener(context, new Class[] { Runnable.class, CharSequence.class },
-                new RequiredServicesListener() {
-                    public void onRequiredServicesRegistered() {
-                        calls[0]++;
-                    }
-                });
+        int[] calls = listenForRequiredServices();
         context.registerService(Runnable.class.getName(), new Thread(), null);
-        assertFalse(ServiceUtilities.isAllRequiredServicesRegistered(context, new Class[] { Runnable.class, CharSequence.class }));
+        assertFalse(ServiceUtilities.isAllRequiredServicesRegistered(context, REQUIRED_SERVICES));
         assertEquals(0, calls[0]);
         context.registerService(CharSequence.class.getName(), "text", null);
-        assertTrue(ServiceUtilities.isAllRequiredServicesRegistered(context, new Class[] { Runnable.class, CharSequence.class }));
+        assertTrue(ServiceUtilities.isAllRequiredServicesRegistered(context, REQUIRED_SERVICES));
         assertEquals(1, calls[0]);
         assertEquals("text", ServiceUtilities.getService(context, CharSequence.class));
+    }
+
+    @Test
+    public void listenerWaitsWhenARequiredServiceGoesAwayBeforeTheOthersArrive() {
+        int[] calls = listenForRequiredServices();
+        ServiceRegistration registration = context.registerService(Runnable.class.getName(), new Thread(), null);
+        registration.unregister();
+        context.registerService(CharSequence.class.getName(), "text", null);
+        assertFalse(ServiceUtilities.isAllRequiredServicesRegistered(context, REQUIRED_SERVICES));
+        assertEquals(0, calls[0]);
+        context.registerService(Runnable.class.getName(), new Thread(), null);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void listenerRunsWhenOneOfTwoImplementationsGoesAway() {
+        int[] calls = listenForRequiredServices();
+        ServiceRegistration registration = context.registerService(Runnable.class.getName(), new Thread(), null);
+        context.registerService(Runnable.class.getName(), new Thread(), null);
+        registration.unregister();
+        assertEquals(0, calls[0]);
+        context.registerService(CharSequence.class.getName(), "text", null);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -65,13 +85,17 @@
         context.registerService(Runnable.class.getName(), new Thread(), null);
         context.registerService(Runnable.class.getName(), new Thread(), null);
         context.registerService(CharSequence.class.getName(), "text", null);
-        final int[] calls = { 0 };
-        ServiceUtilities.addRequiredServiceListener(context, new Class[] { Runnable.class, CharSequence.class },
-                new RequiredServicesListener() {
-                    public void onRequiredServicesRegistered() {
-                        calls[0]++;
-                    }
-                });
+        int[] calls = listenForRequiredServices();
         assertEquals(1, calls[0]);
     }
+
+    private int[] listenForRequiredServices() {
+        final int[] calls = { 0 };
+        ServiceUtilities.addRequiredServiceListener(context, REQUIRED_SERVICES, new RequiredServicesListener() {
+            public void onRequiredServicesRegistered() {
+                calls[0]++;
+            }
+        });
+        return calls;
+    }
 }
